When a football broadcast enters, leaves or changes place in a Home row, the whole row is declared changed and every card on it is bound again, including the ones that stayed. Ticks are wasteful too: every text on every bound card is written again, even when nothing reads differently.

Refreshing the row should disturb only what really changed. Cards that stay should keep their view and focus, and unchanged texts should be left alone. A row resting at its start without focus should still open on its first broadcast, and a card whose broadcast has left should ignore clicks.

The weak point is `replace()`. It maps the old and new entries to ordered id lists and compares them as a whole. If they are equal, it gives each bound holder its new entry and calls `bindText`. If they differ in any way, it calls `notifyDataSetChanged()` and returns.

That fallback is much coarser than the event it answers. Take a row with ids [a, b, c] that becomes [b, c, d] because a ended and d was announced. Under the present lines the lists are unequal, so `RecyclerView` is told only that everything may be different. It invalidates the cards for b and c and binds them again, although they are the same broadcasts. Stable ids help it match views afterwards, but it is never told what happened.

On a TV this matters because the viewer moves through the row with focus. A card that stays should not be taken through a layout pass as an unknown item while it holds focus. The more precisely the adapter describes the change, the less depends on `RecyclerView` recovering focus and position afterwards.

`tick()` has a smaller version of the same problem. It calls `bindText` for every bound holder, and `bindText` assigns all four texts unconditionally. `TextView.setText` does not skip an equal value, so each assignment may cost a new text layout. Only the state label is computed from `now()`, so on most ticks the title, time and channels are rewritten with what they already show.

For the row I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Finding a common prefix and suffix by hand would cover one insertion or removal, but a reorder would turn into removals and insertions of cards that are still there. `DiffUtil` detects moves by default, so [a, b] becoming [b, a] is reported as a move and both cards survive. The rows are probably short, so computing this on the main thread should be cheap.

The comparison works on ids only, and `areContentsTheSame` always answers true. That looks odd at first, but it is deliberate. After the notifications, `replace()` walks the bound holders anyway and gives each one its new entry. Reporting content changes as well would rebind, and possibly animate, cards whose texts are updated a moment later.

So both paths now end in the same loop. For [a, b, c] becoming [b, c, d], `RecyclerView` receives a removal of a and an insertion of d. The holders of b and c take their new entries in place, and d gets its texts through an ordinary bind. When the lists are equal nothing is notified, and only the loop runs, as today.

The holder of a needs a thought. It can remain in the bound set until it is recycled, for instance while a removal animation runs. In the loop, `firstOrNull` finds no matching id, so its entry becomes null. `bindText` then returns early and the card keeps its last texts while it leaves. A click on it should do nothing, because the click handler opens only a non-null entry, and that is what I want for a broadcast no longer in the row.

The order inside `replace()` matters. `data` has to hold the new row before any notification goes out, because `getItemCount` must agree with the reported changes when `RecyclerView` next lays out. The id lists are therefore taken first, then `data` is assigned, and only then are the differences dispatched.

Precise notifications have one side effect that I have to handle. If a new card is inserted before the first visible one, the layout manager keeps its anchor on the old first card, and the newcomer ends up out of sight to the left. For a viewer who is focused on a card, that is right. For a row nobody is using, still at its start, it would hide the earliest broadcast. So the adapter remembers the `RecyclerView` it is attached to and, before notifying, checks that it has children, holds no focus and cannot scroll further left. Only then does it scroll to position 0 afterwards. The check has to come first, since it describes the row as the viewer left it. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

For the texts, I compare the new value with what the `TextView` currently shows and assign only if they differ. The alternative is a copy of the last texts on each holder, but that is a second record which has to stay in step with the view. The view already has the answer, also for a holder that comes back from the pool with another broadcast's texts. `TextUtils.equals` compares by content, so the concrete `CharSequence` type does not matter.

As an example, a card with channels A, B, C and D shows "A · B · +2 canais". Today each tick assigns that same string again. With the comparison the channels view is not touched, and if the state label is also unchanged, no text on the card is written. The content description is still built from the view texts after they are settled, so it reads the same as before.

Callers need no change. `CatalogAdapter` creates the adapter, calls `replace` on one that already sits on a rail, and calls `tick` through its football holders; the constructor and both methods keep their signatures. What still has to be checked on a device is how the moves look, since that depends on the item animator the rail uses.

A test should register an adapter data observer and pin down the notifications. Equal ids give none, [a, b, c] to [b, c, d] gives one removal and one insertion and no full change, and [a, b] to [b, a] gives a move. It should also check that the holder of b shows new texts after a replace without another bind, that a click on the departed card does not call `onOpen`, that a tick with an unchanged label writes no text, and that an unfocused row at its start shows a newly inserted first card while a focused one stays put.

@@ -2,8 +2,9 @@
  * Shows one focusable card per football broadcast of a Home row and keeps the card texts current
  * without rebuilding views. onCreateViewHolder builds each card in code, and onBindViewHolder
  * attaches an entry and records the holder in a set of bound holders. replace() and tick() walk
- * that set to rewrite texts in place, and onViewRecycled takes holders out of it. replace() falls
- * back to a full dataset change only when the ordered broadcast ids differ.
+ * that set to rewrite the texts that changed, and onViewRecycled takes holders out of it. When the
+ * ordered broadcast ids differ, replace() reports each added, removed or moved card on its own, so
+ * the cards that stay in the row are not bound again.
  */
 package br.com.bravitro.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,9 +39,24 @@
      * Holders that currently show an entry. A set ignores a holder that is bound again.
      */
     private val bound = LinkedHashSet<Holder>()
+    /**
+     * The view that shows this row, or null while the adapter is not attached. It tells whether
+     * the row rests at its start when the broadcasts change.
+     */
+    private var rail: RecyclerView? = null
 
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rail = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rail = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = data.entries.size
@@ -116,18 +133,18 @@
     }
 
     /**
-     * Compares the ordered id lists. Old [a, b] against new [b, a] differs and triggers a full
-     * notify. An equal list only rebinds texts on bound holders, which keeps views and focus.
+     * Compares the ordered id lists. Old [a, b, c] against new [b, c, d] reports a as removed and
+     * d as inserted, while b and c keep their views and focus. Equal lists notify nothing. Either
+     * way the bound holders then take their new entries and rewrite the texts that differ.
      */
     fun replace(value: HomeFootballRow) {
         val oldIds = data.entries.map { it.broadcast.id }
         val newIds = value.entries.map { it.broadcast.id }
-        val sameIds = oldIds == newIds
+        // The new row must be in place before RecyclerView hears about the changes.
         data = value
-        if (!sameIds) {
-            notifyDataSetChanged()
-            return
-        }
+        if (oldIds != newIds) notifyRowChanges(oldIds, newIds)
+        // A holder whose broadcast left the row gets a null entry, so it keeps its last texts and
+        // ignores clicks until it is recycled.
         bound.forEach { holder ->
             holder.entry = value.entries.firstOrNull {
                 it.broadcast.id == holder.entry?.broadcast?.id
@@ -137,24 +154,40 @@
     }
 
     /**
-     * Rewrites the texts with a fresh now(), so the state label can change over time; the caller
-     * decides how often.
+     * Reports the differences between the id lists as single removals, insertions and moves.
+     * RecyclerView keeps the visible cards in place, so a card inserted before them would stay out
+     * of sight. A row that rests at its start without focus is therefore sent back to its start.
+     */
+    private fun notifyRowChanges(oldIds: List<String>, newIds: List<String>) {
+        // Checked before notifying, while the row is still as the viewer left it.
+        val restingRail = rail?.takeIf {
+            it.childCount > 0 && !it.hasFocus() && !it.canScrollHorizontally(-1)
+        }
+        DiffUtil.calculateDiff(IdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        restingRail?.scrollToPosition(0)
+    }
+
+    /**
+     * Computes the texts with a fresh now(), so the state label can change over time; the caller
+     * decides how often. Texts that read the same are not written again.
      */
     fun tick() {
         bound.forEach { bindText(it) }
     }
 
     private fun bindText(holder: Holder) {
-        // A recycled holder has a null entry and is skipped.
+        // A holder that is recycled, or whose broadcast left the row, has a null entry and is
+        // skipped.
         val entry = holder.entry ?: return
         val broadcast = entry.broadcast
-        holder.phase.text = HomeFootball.stateLabel(entry, now())
-        holder.title.text = broadcast.title
-        holder.time.text = HomeFootball.timeLabel(entry)
+        holder.phase.showText(HomeFootball.stateLabel(entry, now()))
+        holder.title.showText(broadcast.title)
+        holder.time.showText(HomeFootball.timeLabel(entry))
         // Channels A, B, C and D give "A · B · +2 canais".
-        holder.channels.text = broadcast.channels
-            .take(2).joinToString(" · ") { it.title } +
-            (if (broadcast.channels.size > 2) " · +${broadcast.channels.size - 2} canais" else "")
+        holder.channels.showText(
+            broadcast.channels.take(2).joinToString(" · ") { it.title } +
+                (if (broadcast.channels.size > 2) " · +${broadcast.channels.size - 2} canais" else "")
+        )
         // Built from the view texts set just above, so it must stay after them.
         holder.itemView.contentDescription = "${broadcast.title}. " +
             "${holder.phase.text}. ${holder.time.text}. ${holder.channels.text}. Ver transmissão."
@@ -165,6 +198,32 @@
         // A null entry makes later bindText calls and clicks do nothing for this holder.
         holder.entry = null
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because setText does its
+     * layout work even for an equal value.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /**
+     * Compares two rows by broadcast id alone.
+     */
+    private class IdDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // replace() refreshes the texts of bound holders itself, so no card needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class Holder(
